AdShieldCreator.createClient promises a local AdShieldClientImpl whenever the remote path cannot produce a working client. Several remote failures escape that promise today:

- If the creator instance comes back as null, the call fails with a NullPointerException.
- If the service rejects the call with a runtime exception carried back over the binder, such as SecurityException or IllegalStateException, that exception propagates to the caller.
- If the returned client binder is already dead, the caller gets a proxy that fails on its first use.

In all three cases callers should get the local client instead. They have no way to recover on their own.

Today createRemoteClient casts the result of getRemoteCreatorInstance to AdShieldCreatorInterface and immediately calls createClientBinder or createRemoteClientBinder on it, depending on useClientBinder. Its only catch is for RemoteException and RemoteCreatorException, and apart from that catch it returns null only when the returned binder is null. createClient turns that null into new AdShieldClientImpl(key, context, false). The header comment describes this as the fallback for an unavailable service, a null binder, or a call that throws.

The first gap is in this same file. createFromBinder returns null when it is handed a null binder. RemoteCreator probably passes that null straight back through getRemoteCreatorInstance, which still needs checking. If so, the ternary dereferences null, and the NullPointerException is not a RemoteException or a RemoteCreatorException. It leaves createClient and reaches the wrapper that calls createClient(key, context, false). The second gap comes from how binder proxies behave. A service-side SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException is rethrown in the calling process as that same runtime exception, not wrapped in RemoteException. The current catch does not cover it either. A bad cast of the creator instance would escape the same way as a ClassCastException.

The third gap is quieter. If the service process dies between handing out the client binder and this method wrapping it, queryLocalInterface returns null, so we build an AdShieldClientProxy around a dead binder. createClient accepts that proxy as a success. The failure then shows up later, on the first call through the proxy, long after the fallback could have applied. IBinder.isBinderAlive is part of the platform interface and is cheap. It is true for an in-process Binder, so the local-interface branch is unaffected.

I could instead guard inside createClient by wrapping the whole else branch in a try. That would hide where each failure comes from and would duplicate the fallback expression. createRemoteClient already uses a clear convention: null means "use the local client". Every new failure should simply map to null there. I also keep createFromBinder unchanged. Returning null from it for a dead creator binder could change what RemoteCreator caches, and this file does not show that behaviour.

Concretely, I fetch the creator once into a local variable and return null if it is null. I then call the chosen binder method on that variable. The ternary currently calls getRemoteCreatorInstance in each arm, although only one arm ever runs, so this changes no call count. I extend the null-binder test to also reject a binder that is not alive. I add a separate catch for RuntimeException after the existing multi-catch, so a RemoteCreatorException that happens to be unchecked is still handled by the first clause. Finally, I update the header comment to list the null creator, dead binder and service-side runtime exceptions among the fallback triggers, so it stays accurate.

Take an available service whose creator binder is null. Today createClient("k", ctx, false) probably throws NullPointerException from the cast-and-call expression. With the change it returns new AdShieldClientImpl("k", ctx, false). Now take a live creator whose createRemoteClientBinder fails on the service side with SecurityException. Today that exception reaches the caller. Afterwards the caller again receives the local client. A live client binder from another process still yields an AdShieldClientProxy, and a same-process binder still yields the object itself. The availability check and the false passed to createRemoteClient are untouched.

Tests should cover four things. A null creator instance gives a local client. A creator whose binder method throws IllegalStateException gives a local client. A client binder whose isBinderAlive returns false gives a local client. A live remote binder still produces the proxy, so the success path is not regressed by the new checks.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a remote client obtained through a creator service and the local
  * AdShieldClientImpl. createClient checks service availability and asks the singleton creator for
- * a client binder. It falls back to a local client when the service is unavailable, the binder is
- * null or the call throws. createFromBinder is the hook RemoteCreator uses to turn the creator's
- * binder into an interface.
+ * a client binder. It falls back to a local client when the service is unavailable, the creator
+ * instance is null, the client binder is null or already dead, or the call throws, including
+ * runtime exceptions that the service side raises across the binder. createFromBinder is the hook
+ * RemoteCreator uses to turn the creator's binder into an interface.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
         ObjectWrapper wrappedContext = ObjectWrapperUtil.wrap(context);
 
         try {
-            IBinder binder = useClientBinder ? ((AdShieldCreatorInterface)this.getRemoteCreatorInstance(context)).createClientBinder(key, wrappedContext) : ((AdShieldCreatorInterface)this.getRemoteCreatorInstance(context)).createRemoteClientBinder(key, wrappedContext);
-            if (binder == null) {
+            // createFromBinder hands back null for a null creator binder, so the instance has to be
+            // checked before either binder method is called on it.
+            AdShieldCreatorInterface creator = (AdShieldCreatorInterface)this.getRemoteCreatorInstance(context);
+            if (creator == null) {
+                return null;
+            }
+            IBinder binder = useClientBinder ? creator.createClientBinder(key, wrappedContext) : creator.createRemoteClientBinder(key, wrappedContext);
+            // A binder whose process has already died would only fail on the first call through the
+            // proxy, after createClient could still have fallen back to the local client.
+            if (binder == null || !binder.isBinderAlive()) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
@@ -46,6 +55,10 @@
             return localInterface instanceof AdShieldClient ? (AdShieldClient)localInterface : new AdShieldClientProxy(binder);
         } catch (RemoteException | RemoteCreatorException e) {
             // Both failure types map to null, so createClient can fall back to the local client.
+            return null;
+        } catch (RuntimeException e) {
+            // Binder calls rethrow runtime exceptions raised on the service side (for example
+            // SecurityException or IllegalStateException); they get the same local fallback.
             return null;
         }
     }
